Warning rows in the client room view can't be tapped, so a screen has no way to react to a warning, for example by opening more detail about it. The adapter should let its owner optionally register a callback that receives the tapped warning. Without a callback, rows stay inert as they are today, and existing screens that only pass the list keep behaving the same.

Today the adapter takes only the warning list. The holder keeps the views, the parent's Context and nothing else, and the header comment says why: holders keep no reference to the warning they show because rows have no click handling. onBindViewHolder looks the warning up by position and hands it to bind, which fills the title, shows or hides the value line and sets the icon. After that the holder forgets the entity, so even if a click listener were attached to itemView it would not know which warning it belongs to.

I want an optional listener that the owner sets on the adapter, not a constructor argument. The existing caller builds the adapter with just client.getWarningList(), so the one-argument constructor must stay as it is. A setter with a null-means-off contract keeps that call site untouched. The callback is a small nested interface with one method taking the WarningEntity, so the owner gets the model and not a position it would have to resolve against a list it may have changed since. I could instead read getAdapterPosition() in the click handler and index into warnings. But remembering the entity in bind is simpler, and it is correct for exactly as long as the row shows that warning. The holder is a non-static inner class, so it can read the adapter's listener field directly. I use an anonymous View.OnClickListener, matching the file's plain style.

The click listener is attached once in the holder constructor. Because setOnClickListener also makes the view clickable, bind then sets itemView.setClickable(clickListener != null). That way rows with no listener give no touch feedback and swallow no taps, which matches how they behave today. It also means a layout that marks the row clickable in XML would have that overridden, which is probably not the case for client_warning_view. The click handler checks both the listener and the bound warning for null, so a tap that lands before the first bind or after the listener is cleared does nothing. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state.

Take a list of two warnings, A and B. Today, tapping the row for B does nothing. With a listener set, tapping that row calls onWarningClick(B). If the same holder is later recycled to show A, bind replaces the remembered entity, so the next tap reports A, not B. With no listener set, both rows bind exactly as before apart from being explicitly non-clickable, and the title, value and icon logic is unchanged.

The header comment's statement about holders keeping no reference becomes false, so I rewrite it to say the holder remembers the last bound warning for the optional click callback. A test should bind a holder at position 1 with a listener set, perform a click and assert the listener received the entity at index 1. It should check that after clearing the listener the row is not clickable and a click delivers nothing. It should also check that rebinding a holder to another position changes what a click reports.

@@ -2,8 +2,9 @@
  * Renders the warnings attached to a client as a RecyclerView of client_warning_view rows, each
  * with a title, an optional value text and a status icon. The warning list is fixed at
  * construction and read by position. Every holder keeps the parent's Context so bind can resolve
- * the icon through Utils.getStatusIcon. Holders keep no reference to the warning they show, since
- * rows have no click handling.
+ * the icon through Utils.getStatusIcon. Each holder remembers the warning it last bound so that an
+ * optional click listener set on the adapter can be told which warning was tapped; without a
+ * listener the rows are not clickable.
  */
 package se.priratia.adapters;
 
@@ -34,8 +35,28 @@
      */
     private final List<WarningEntity> warnings;
 
+    /**
+     * Callback for taps on a warning row.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(WarningEntity warning);
+    }
+
+    private OnWarningClickListener clickListener;
+
     public ClientWarningsAdapter(List<WarningEntity> warnings){
         this.warnings = warnings;
+    }
+
+    /**
+     * Sets the listener notified when a warning row is tapped. Passing null makes the rows
+     * non-clickable again.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +88,8 @@
 
         private Context context;
 
+        private WarningEntity boundWarning;
+
         /**
          * Constructs the view holder
          *
@@ -80,6 +103,15 @@
             this.iconView = view.findViewById(R.id.ivIcon);
             this.titleView = view.findViewById(R.id.tvTitle);
             this.valueView = view.findViewById(R.id.tvValue);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null && boundWarning != null){
+                        clickListener.onWarningClick(boundWarning);
+                    }
+                }
+            });
         }
 
         /**
@@ -87,6 +119,9 @@
          * @param warnings the model to get the data from and bind to the viewholder
          */
         void bind(WarningEntity warnings){
+            this.boundWarning = warnings;
+            this.itemView.setClickable(clickListener != null);
+
             this.titleView.setText(warnings.getTitle());
 
             // Null and empty values both hide the value line with GONE so it takes no space; the
